The challenge list shows only who issued each challenge and its value. The adapter already has a lookup for a player's most recent non-zero game total, but nothing uses it. A player looking at challenges cannot tell how the challenger has been scoring without leaving the screen. The list should optionally show the challenger's latest game total next to their name. Screens that build the adapter the way they do today must look exactly as they do now. The extra figure appears only when the screen that creates the list asks for it.

Each row in `getView` currently gets two texts. The user field gets the challenger's display name from `nombreRetador(reto.getIdUsuario())`. The challenge field gets `reto.getValor()`. The class also has `selectLastGame`, which scans `FerrovialList.juego` for the first entry whose `getId_usuario()` matches the id ignoring case and whose `getTotal()` is not "0", and returns that total. If no entry matches, it returns "0". Nothing calls it, so this score information never reaches the screen.

The missing piece is a way to ask for the score. The adapter has a single constructor taking a `Context` and a `List`, and the one known caller builds it as `new RetadosAdapter(this, retados)`. I don't want that call, or its rows, to change. So the option has to be opt-in. I add a second constructor with a boolean, and the existing two-argument constructor delegates to it with `false`. The flag goes in a private field set once at construction. The constructor body keeps its current work: inflater lookup, the `ArrayList<Retos>` cast, and the call to `super(context, 0, objects)`. The comment on the static inflater still holds, because whichever adapter is constructed last still sets it through the same body.

To keep `getView` as simple as it is now, the row text is built in one small private method, `textoUsuario`. It calls `nombreRetador` as before. When the flag is off it returns that name unchanged. When the flag is on it appends the result of `selectLastGame` for the same id, in parentheses. `getView` then sets the user field from this method instead of from `nombreRetador` directly. The colouring branch and the holder handling are untouched.

I thought about adding a separate TextView for the score. That would need a new view in the row layout and a new holder slot, and the layout isn't something this class owns. Putting the figure into the existing user field needs nothing outside the adapter. It also keeps the three-view holder as it is. I also thought about always showing the score. That would change the current screen for every caller, and the task is explicitly to make it optional.

Some edge cases. `selectLastGame` skips totals equal to "0", so a challenger whose only games scored zero shows "(0)", which is the same as having no games. That reads correctly as "no score yet". When `nombreRetador` finds no user it falls back to the raw id, and the score is still looked up by that id, so an unknown user shows as the id followed by a total. Both lookups use the same `idUsuario`, so name and score can never come from different users. The scan returns the first qualifying entry in list order. Whether that is really the latest game depends on how `FerrovialList.juego` is filled, which is probably newest first given the method's name, but that still has to be checked. I document the method with what it actually does rather than what its name promises.

Take a user "u1" named "Ana", with two entries in `FerrovialList.juego` for "u1" in the order "0" then "35". Through the existing constructor, her row's user field reads "Ana", exactly as today. Through the new constructor with `true`, it reads "Ana (35)". For a challenge whose id "x9" matches no user and no game, the old path shows "x9", and the new path with the flag on shows "x9 (0)".

Since the option is per instance, two lists on different screens can differ without interfering. Unlike the inflater, the field is not static. Recycled rows are fine, because the user text is set on every `getView` call whether the view is fresh or reused. A row can never keep the previous row's score.

A test should pin down four things. The two-argument constructor yields exactly the `nombreRetador` text. The flagged constructor yields the name followed by the first non-zero total in parentheses. Zero totals are skipped in favour of a later non-zero one. A user with no qualifying games shows "(0)". It should also confirm that the even/odd background assignment is the same under both constructors.

@@ -33,14 +33,27 @@
     private static LayoutInflater inflater = null;
     private ArrayList<Retos> retos;
     private Holder holder;
+    /**
+     * When true, each row shows the challenger's last non-zero game total after their name.
+     */
+    private boolean mostrarUltimoJuego;
 
     public RetadosAdapter(Context context, List objects) {
+        this(context, objects, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when mostrarUltimoJuego is true each row also
+     * shows the challenger's last game total in parentheses after their name.
+     */
+    public RetadosAdapter(Context context, List objects, boolean mostrarUltimoJuego) {
         super(context, 0, objects);
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The cast needs the caller to pass an ArrayList of Retos; any other List implementation
         // fails here with ClassCastException.
         retos = (ArrayList<Retos>) objects;
+        this.mostrarUltimoJuego = mostrarUltimoJuego;
     }
 
     private Retos getItems(int position) {
@@ -71,7 +84,7 @@
             holder = (Holder) vi.getTag();
         }
 
-        holder.getUsuario().setText(nombreRetador(reto.getIdUsuario()));
+        holder.getUsuario().setText(textoUsuario(reto.getIdUsuario()));
         holder.getRetado().setText(reto.getValor());
         // Even positions get the darker shade and odd ones the lighter, e.g. rows 0, 2 and 4 dark,
         // rows 1 and 3 light. Both branches set a colour, so a recycled row never keeps the
@@ -136,6 +149,22 @@
         return idUsuario;
     }
 
+    /**
+     * Text for the user field of a row: the challenger's name, followed by their last game total
+     * in parentheses when this adapter was built with mostrarUltimoJuego set.
+     */
+    private String textoUsuario(String idUsuario) {
+        String nombre = nombreRetador(idUsuario);
+        if (!mostrarUltimoJuego) {
+            return nombre;
+        }
+        return nombre + " (" + selectLastGame(idUsuario) + ")";
+    }
+
+    /**
+     * Returns the total of the first game in FerrovialList.juego, in list order, whose user id
+     * equals idUsuario ignoring case and whose total is not "0". Returns "0" when there is none.
+     */
     private String selectLastGame(String idUsuario) {
 
             for (Juego j : FerrovialList.juego) {
